The option picker forgets what the user has ticked whenever Android rebuilds the screen for a configuration change, such as a rotation. Every option comes back unchecked, so someone who has marked several entries has to start again, or confirms without noticing that earlier choices are gone. Checked options should survive such a rebuild, in both multiple and single selection, and confirming afterwards should return what was checked before plus any later changes. A first opening should still start with nothing checked. Restoring choices after the system has killed the process is not needed here.

The checked state lives in one place only: the entries of itemData, which the adapter shares and which getResult reads. That list is an instance field, and init starts by calling initData, which clears it and fills it with fresh entities. When a rotation destroys the activity and creates a new one, the new instance runs the same path, so it shows the right options with none of the earlier ticks. Nothing in init looks for state from a previous instance, and that is the whole cause.

Take a list of A, B and C opened without a type. The user ticks A and C and rotates. Today the new instance builds three new entities, all unchecked, so getResult returns null and confirming is refused. If the user ticks B after rotating, only B is returned and A and C are silently lost. With the state carried over, confirming straight after the rotation returns A and C, and ticking B as well returns all three.

The obvious alternative is to write the checked names or positions into the saved instance state and tick the rebuilt entities again. That would also cover process death, but it restores only the list. In single mode the adapter may well remember on its own which row was last picked, and a new adapter over a list with one entry already ticked could then leave two ticked after the next tap. I prefer to carry the list and its adapter over together, so whatever they know about each other stays consistent.

A retained platform fragment without a view does this. It is found by tag after super.onCreate has restored the fragment manager, and it belongs to this one activity instance, so two separate openings of the picker never share ticks the way a static field would let them. On a first opening no such fragment exists, so one is added and the list and adapter are built exactly as they are now, including the switch to single selection for type 2.

There is a case in between. After the process is killed, the system can recreate the fragment from its saved record, but its plain fields are empty. Checking only whether the fragment exists would hand a null adapter to the list view. I therefore test the adapter it holds: when that is null, the activity builds a fresh list and adapter and stores them in the fragment, which gives today's unchecked list in that situation.

Keeping the adapter alive brings one duty. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the activity would keep the old view, and through it the old activity, in memory. Clearing the adapter from the view in onDestroy removes that link, and it happens before the replacement instance attaches the same adapter to its own view. SelectAdapter takes only the list in its constructor, so it probably holds no context of its own, but that is worth confirming.

Callers keep what they have. ZixunFragmentMain opens the picker with type 1 and request code 1011, and the extras are read as before. One side effect is that a language switch while the picker is open now keeps the option texts already loaded instead of reading them again. I accept that, because the ticks belong to those entries, and the next opening loads the new texts.

A test should tick two options, recreate the activity and confirm, expecting both names in list order. A second should do the same with type 2, then pick a different option after the recreation and expect only that one. A third should open the picker twice in a row and expect the second opening to start unchecked. It is also worth exercising a restart where the fragment comes back with empty fields, to pin down that the list is rebuilt rather than the screen failing.

@@ -6,6 +6,7 @@
  */
 package com.telrevan.cncvalley.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
      */
     private List<SelectEntity> itemData = new ArrayList<>();
     private SelectAdapter adapter;
+    private static final String HOLDER_TAG = "selection_holder";
 
     private void callBackResult() {
         // getResult returns null when nothing is checked, and isEmpty treats null as empty, so the
@@ -70,18 +72,45 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The adapter may outlive this activity, so it must not keep observing through the old view.
+        listView.setAdapter(null);
+        super.onDestroy();
+    }
+
     private void init() {
-        initData();
+        initAdapter();
         listView=(RecyclerView)findViewById(R.id.listView);
         listView.setHasFixedSize(true);
         listView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes over the list and adapter kept across a configuration change, or builds both.
+     */
+    private void initAdapter() {
+        SelectionHolder holder=(SelectionHolder)getFragmentManager().findFragmentByTag(HOLDER_TAG);
+        if (holder==null){
+            holder=new SelectionHolder();
+            getFragmentManager().beginTransaction().add(holder, HOLDER_TAG).commit();
+        }
+        // A holder recreated after the process was killed comes back empty.
+        if (holder.adapter!=null){
+            itemData=holder.itemData;
+            adapter=holder.adapter;
+            return;
+        }
+        initData();
         adapter=new SelectAdapter(itemData);
         // A missing "type" extra reads as -1, so selection stays multiple unless the caller passes
         // 2.
         if (getIntent().getIntExtra("type",-1)==2){
             adapter.setSingle(true);
         }
-        listView.setAdapter(adapter);
+        holder.itemData=itemData;
+        holder.adapter=adapter;
     }
 
     private void initData() {
@@ -109,4 +138,18 @@
             datas.add(entity);
         }
     }
+
+    /**
+     * Keeps the options and their checked state while the activity is rebuilt. Has no view.
+     */
+    public static class SelectionHolder extends Fragment {
+        private List<SelectEntity> itemData;
+        private SelectAdapter adapter;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
